The subscription list only lets the user change one category at a time. They can tick a group header, which sets that group and its children, or tick single items in a grid. The hosting screen has no way to select or clear every category at once, and no way to ask whether everything is already selected. A "select all" control would have to change the model itself, duplicating the adapter's group logic and redraw/notify steps. The adapter should offer select-all, clear-all and an all-selected query with the same behaviour as the header toggle.

Today the adapter changes agent state in two places. The header's select icon listener reads the group from the icon's tag and flips it. If isAgented is 0, it sets the group to 1 and every child to 1. Otherwise it sets everything to 0. In both cases it redraws the list and calls listener.onAgentChanged(). The grid item listener flips one child and recomputes the group flag from all its children. Nothing works on all groups together.

The activity builds the adapter with its subscribes list and implements OnSubscribeChangedListener. A "select all" button there could loop over subscribes itself. But it would have to copy the rule that a group and its children always share a value. It would also have to remember the redraw and onAgentChanged call that both listeners make. The adapter already owns that rule, so it is the right place for a bulk operation.

I will pull the rule out of the header listener into one private method, applyToGroup(Subscribe, int). It sets the group flag and then walks the children, keeping the existing guard that a null children list leaves nothing to set. The header listener keeps its immediate icon change and its else branch. Each branch now just calls the helper with 1 or 0, so nothing changes for a header tap. The comment about selecting a group setting every child still holds, and the helper carries the null-children note.

Two public methods go next to setGroups. setAllAgented(boolean) maps true to 1 and false to 0 and applies the helper to every group. It then calls notifyDataSetChanged() once and listener.onAgentChanged() once, not once per group, so the activity reacts a single time to a bulk change. isAllAgented() reports whether every group flag equals 1. This matches the header icon, which shows selected only for the value 1. I thought about having it inspect the children instead. But the header toggle and the grid recompute both keep the group flag in step with its children, and the header icons show only the group flag. Reading the same flag keeps the query consistent with what the user sees.

Edge cases. If groups is null, which getGroupCount already treats as zero groups, setAllAgented returns without redrawing or notifying, because nothing changed. An empty list runs the loop zero times but still redraws and notifies. That is harmless and keeps the method simple. isAllAgented returns false for a null or empty list, because an empty screen should not show its "select all" control as already satisfied. A group with no children is still set by its own flag, just as the header toggle does for it today.

Take two groups. A has children a1 and a2, both 0, with group flag 0. B has one child b1 at 1, with group flag 1. Today the activity has no adapter call that changes them. isAllAgented() gives false because A's flag is 0. After setAllAgented(true), A, a1, a2, B and b1 are all 1. The list redraws, onAgentChanged fires once, and isAllAgented() gives true. A following setAllAgented(false) sets all five to 0 and isAllAgented() gives false again. A header tap on A from the starting state still sets A, a1 and a2 to 1, as before.

Nothing else in the file needs to change. The grid listener keeps its own recompute from children, which is different from applying one value. The class comment at the top describes the two toggle paths, so I will add a sentence saying the hosting screen can also select or clear everything and ask whether everything is selected. The constructor, setGroups and the listener interface stay as they are, so the activity's existing calls compile and behave the same.

A test should build groups like the example and check that setAllAgented sets every group and child flag to the requested value. It should also check that the listener is called exactly once per call, that isAllAgented follows the group flags including the empty and null cases, and that a header toggle still gives the same flags as before.

@@ -4,7 +4,8 @@
  * through isAgented. Toggling a header sets the group and every child to the same value. Toggling
  * a grid item flips that child and recomputes the group flag from all its children. Both paths
  * then redraw the list and call onAgentChanged on the hosting context, which must implement
- * OnSubscribeChangedListener or construction fails with a ClassCastException.
+ * OnSubscribeChangedListener or construction fails with a ClassCastException. The hosting screen
+ * can also select or clear every group at once and ask whether every group is selected.
  */
 package com.ralmerex.set.adapter;
 
@@ -48,6 +49,38 @@
 	public void setGroups(List<Subscribe> groups) {
 		this.groups = groups;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets every group and every child to the given state, redraws the list and reports the
+	 * change once through onAgentChanged. A null group list leaves nothing to change.
+	 */
+	public void setAllAgented(boolean agented) {
+		if(groups == null){
+			return;
+		}
+		int value = agented ? 1 : 0;
+		for (int i = 0; i < groups.size(); i++) {
+			applyToGroup(groups.get(i), value);
+		}
+		notifyDataSetChanged();
+		listener.onAgentChanged();
+	}
+	
+	/**
+	 * Reports whether every group is agented, read from the same flag the header icon shows;
+	 * a null or empty group list counts as not agented.
+	 */
+	public boolean isAllAgented() {
+		if(groups == null || groups.isEmpty()){
+			return false;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if(groups.get(i).getIsAgented() != 1){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -220,16 +253,10 @@
 						// The icon is set here for immediate feedback, and the redraw below sets
 						// it again from isAgented.
 						viewHolder.selectView.setImageResource(R.drawable.icon_xzsa);
-						subscribe.setIsAgented(1);
-						for (int i = 0; subscribe.getChildren() != null && i < subscribe.getChildren().size(); i++) {
-							subscribe.getChildren().get(i).setIsAgented(1);
-						}
+						applyToGroup(subscribe, 1);
 					}else{
 						viewHolder.selectView.setImageResource(R.drawable.icon_xzs);
-						subscribe.setIsAgented(0);
-						for (int i = 0; subscribe.getChildren() != null && i < subscribe.getChildren().size(); i++) {
-							subscribe.getChildren().get(i).setIsAgented(0);
-						}
+						applyToGroup(subscribe, 0);
 					}
 					notifyDataSetChanged();
 					listener.onAgentChanged();
@@ -273,6 +300,17 @@
 		return true;
 	}
 	
+	/**
+	 * Sets a group and each of its children to value; a null children list leaves no children
+	 * to set.
+	 */
+	private void applyToGroup(Subscribe group, int value) {
+		group.setIsAgented(value);
+		for (int i = 0; group.getChildren() != null && i < group.getChildren().size(); i++) {
+			group.getChildren().get(i).setIsAgented(value);
+		}
+	}
+	
 	private class SubscribeGroupViewHolder{
 		ImageView selectView,extraView,arrowView;
 		TextView nameView;
